When the comment screen is recreated by the system, for example after a configuration change or when the process was reclaimed, it puts a second pair of comment pages on top of the pair that was restored, and the received tab is always highlighted. The screen should come back with one page per tab and the same tab open as before, so that lists do not overlap.

initData takes savedInstanceState but never considers that the screen may be coming back rather than starting. Each time it runs it builds a new MineReceivedCommentsFragment and a new MineSendedCommentsFragment and adds both to fl_content. On a first start that is right. On a recreation the support fragment manager restores the fragments it held before, so the new pair lands in the same container beside the old one. The fragments array refers only to the new pair, which means nothing in the tab handling can ever hide the restored pages again.

Suppose the sent tab is open when the activity is recreated. Today selectedIndex is 0 again, tv_receive is marked selected, and the manager holds four fragments: the restored sent page is still visible and the new received page is shown over it. Tapping tv_send then shows the new sent page over the restored one. With the received tab open, the highlight happens to be right, but there are still four fragments, and the restored received page stays visible underneath whatever is chosen next.

I want initData to look for the existing pages first and reuse them when both are there, building and adding new ones only otherwise. Looking them up by class is enough, since each page class appears once on this screen, and it avoids inventing tags. Removing the restored pages and adding fresh ones would also stop the overlap, but it would throw away whatever state they carry. For the open tab I could save selectedIndex separately, but the fragment manager already restores the hidden flag of each fragment. If the sent page is not hidden, index 1 was open; if it is hidden, index 0 was. Reading that flag keeps the index and the visible page from disagreeing. In the example above the new code ends with two fragments, selectedIndex 1 and tv_send selected.

The order inside initData matters: the selected state is set from selectedIndex, so the pages have to be settled before the tab views are marked. The array order stays received then sent in both branches. Both pages are added in a single transaction, so they should come back together; if either is missing, the code takes the first-start path. This relies on initData running after the base class has passed the saved state to the framework, which is probably so but should be checked in BaseActivity. If the state were dropped there, the lookup would find nothing and the screen would behave as on a first start. The activity is opened with a plain Intent without extras, and that start still shows the received page.

A test should recreate the activity once with each tab open and check that the manager holds exactly two fragments, that only the expected one is not hidden, and that the matching tab view is selected. It should then tap the other tab and check that the visible page changes. The comments that promise the received page is always shown need to allow for the restored case as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-center comment screen, with two tabs over one container: received comments at
  * index 0 and sent comments at index 1. initData builds the tab views and the fragments in arrays
- * of the same order, adds both fragments to fl_content once and shows only the received one.
+ * of the same order. On a first start it adds both fragments to fl_content and shows only the
+ * received one; after a recreation it reuses the restored fragments and the tab that was open.
  * onClick turns a tapped view into an index, and switchTab hides the current fragment, shows the
  * target one and moves the selected state on the tab views. selectedIndex is the shared state that
  * ties both arrays together, so the two arrays must keep the same order.
@@ -32,7 +33,7 @@
     var tabViews: Array<TextView>? = null
     var fragments: Array<Fragment>? = null
     // Index of the visible tab in both arrays; it starts at 0 to match the received fragment shown
-    // in initData.
+    // on a first start, and initData sets it from the restored fragments after a recreation.
     private var selectedIndex = 0
 
     override fun getLayoutId(): Int {
@@ -45,28 +46,39 @@
 
         tv_title!!.text = getString(R.string.comment)
 
-        val mineReceivedCommentsFragment = MineReceivedCommentsFragment()
-        val mineSendedCommentsFragment = MineSendedCommentsFragment()
+        // After a recreation the fragment manager already holds both pages; adding new ones would
+        // stack a second pair in fl_content.
+        val restoredReceived = supportFragmentManager.fragments
+                .filterIsInstance<MineReceivedCommentsFragment>().firstOrNull()
+        val restoredSended = supportFragmentManager.fragments
+                .filterIsInstance<MineSendedCommentsFragment>().firstOrNull()
+
+        if (restoredReceived != null && restoredSended != null) {
+            fragments = arrayOf(restoredReceived, restoredSended)
+            // The hidden flag is restored with each page and tells which tab was open.
+            selectedIndex = if (restoredSended.isHidden) 0 else 1
+        } else {
+            val mineReceivedCommentsFragment = MineReceivedCommentsFragment()
+            val mineSendedCommentsFragment = MineSendedCommentsFragment()
+            fragments = arrayOf(mineReceivedCommentsFragment, mineSendedCommentsFragment)
+
+            // both pages are added once; switching tabs only hides and shows them
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fl_content, mineSendedCommentsFragment)
+                    .add(R.id.fl_content, mineReceivedCommentsFragment)
+                    .hide(mineSendedCommentsFragment)
+                    .show(mineReceivedCommentsFragment)
+                    .commit()
+        }
 
         tabViews = arrayOf(tv_receive, tv_send)
-        // Marks the first tab as selected so its highlight agrees with the fragment shown by the
-        // transaction below.
+        // Marks the open tab as selected so its highlight agrees with the fragment shown above.
         tabViews?.get(selectedIndex)?.isSelected = true
 
         tv_receive.setOnClickListener(this)
         tv_send.setOnClickListener(this)
 
         iv_back.setOnClickListener(this)
-
-        fragments = arrayOf(mineReceivedCommentsFragment, mineSendedCommentsFragment)
-
-        // both pages are added once; switching tabs only hides and shows them
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fl_content, mineSendedCommentsFragment)
-                .add(R.id.fl_content, mineReceivedCommentsFragment)
-                .hide(mineSendedCommentsFragment)
-                .show(mineReceivedCommentsFragment)
-                .commit()
     }
 
     // Back closes the screen through AppActivityManager; a tap on a tab becomes an index that is
